The parcel code in CalcTotal is hard to check by eye. The reading side hands a long run of identical double reads to the constructor with nothing saying which cost each one fills. The writing side mixes implicit Parcel calls with this@CalcTotal qualifiers. A later change to the parameter order could put one cost into another's field and still compile. Make both sides say plainly which field is written or read, and from what. The parcel layout, the restored values and the constructor must stay exactly as they are, and the comments must remain true.

CalcTotal flattens itself into a Parcel by hand. writeToParcel emits the amount, the two lists with their sizes in front, the two nested objects and then nine doubles. createFromParcel reads the same sequence back and passes the results straight into the constructor call. The logic is correct today, so this is purely a readability and safety change: I want the code to show the mapping that a reader currently has to work out by counting.

The reading side is the weaker half. After FuelPriceConsumption.CREATOR there are nine consecutive source.readDouble() arguments, all of the same type and with no label. To learn which one fills pilotage, I have to count the arguments and compare them with the parameter list. The compiler cannot help either, because any double is acceptable in any of those nine slots.

That makes the call fragile in a specific way. It depends on two orders at once: the order in which writeToParcel emits values, and the order in which the constructor declares its parameters. The first dependency is inherent in a sequential Parcel. The second is an accident of positional arguments, and it can be removed without touching the data.

A concrete case shows the difference. Suppose voyageDays is 12.0, portCharge is 300.0 and tolls is 40.0. The writer emits them in that order, and the present reader passes them as the sixth, seventh and eighth arguments, so they land correctly. With named arguments, the same three reads happen in the same order and go to voyageDays, portCharge and tolls, so the restored object is identical.

Now suppose somebody later swaps portCharge and tolls in the constructor and leaves the parcel code alone. Under the positional call, the seventh argument, 300.0, becomes tolls and the eighth, 40.0, becomes portCharge, with no compile error. Under the named call, 300.0 still goes to portCharge and 40.0 to tolls. Inserting another double parameter in the middle is similar: every parameter has a default, as the plain CalcTotal() call in CalcMainFragment confirms, so a positional call can still compile while its values shift.

Named arguments have one trap that I need to state in the code. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly why the reads keep their sequence, but it also means that the named arguments cannot be rearranged freely. If tolls were written before portCharge in the call, tolls would receive 300.0 and portCharge 40.0. The comment above the call therefore has to move from explaining positional arguments to explaining evaluation order, and the file's header comment needs the same correction.

On the writing side, the awkwardness comes from with(dest). Inside it, writeDouble and writeInt resolve to the Parcel, while amount, opsCost and the rest resolve to CalcTotal. The two loops spell out this@CalcTotal, yet the size calls directly above them use cargoes and rotations unqualified. The nested writes then pass dest explicitly anyway. So the scope function saves a few characters but leaves two implicit receivers to keep apart.

I prefer a plain block body with dest.writeDouble and dest.writeInt. There is then only one implicit receiver, the qualifiers become unnecessary, and the writer reads as the counterpart of source.readDouble on the other side. The function still returns Unit, as before, because the with block ended in a writeDouble call whose result is Unit. The loops over cargoes and rotations keep calling each item's own writeToParcel with the same flags.

I considered the Parcel's typed list methods for the two lists, since they would shorten the code further. They put a presence marker in front of each item, however, and the present layout has only a count followed by the items. That would change what is stored for no gain in clarity. Generating the whole implementation with the Parcelize plugin has a related drawback: the layout would no longer be spelled out here, and it would probably need build configuration as well.

Another option is to read every value into a local variable first and then call the constructor with those variables. It separates reading from construction nicely, but it states each of the fourteen names several times and makes the method much longer. Named arguments give the same labelling in place, and the existing shape of the list reading can stay as it is.

The edge cases do not change. An empty list still writes a count of 0, and repeat(source.readInt()) then adds nothing, so it comes back empty. One cargo writes a count of 1 followed by that item. No caller has to change: the constructor and its parameter names are untouched, and CREATOR keeps its type, so CalcMainFragment can still restore its totalModel from the saved state through getParcelable.

A test worth having is a round trip with fourteen recognisable values: a different number for each of the ten doubles, one cargo, two rotations and non-default nested objects. After writing, the parcel position must be reset to 0 before reading, and each property should then be compared by name. Distinct numbers matter, because equal or zero costs would hide a swap. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. I would also round-trip a plain CalcTotal() to cover both empty lists.

@@ -3,7 +3,7 @@
  * components. The breakdown is a total amount, the cargo and rotation lists, an ops cost, a fuel
  * consumption, and nine per-category doubles. writeToParcel writes every field in a fixed order
  * and puts each list's size in front of its items. CREATOR reads them back in that same order and
- * feeds them to the constructor's positional parameters. Nested objects write themselves with
+ * passes each one to the constructor by parameter name. Nested objects write themselves with
  * their own writeToParcel and are rebuilt by their own CREATOR.
  */
 package com.bribevan.features.calculator.total
@@ -36,63 +36,63 @@
     return 0
   }
 
-  override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    writeDouble(amount)
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeDouble(amount)
     // The count tells the reader how many CargoItem2 entries to rebuild; an empty list writes 0
     // and reads back as an empty list.
-    writeInt(cargoes.size)
-    this@CalcTotal.cargoes.forEach {
+    dest.writeInt(cargoes.size)
+    cargoes.forEach {
       it.writeToParcel(dest, flags)
     }
-    writeInt(rotations.size)
-    this@CalcTotal.rotations.forEach {
+    dest.writeInt(rotations.size)
+    rotations.forEach {
       it.writeToParcel(dest, flags)
     }
     // No presence marker is written because both properties are non-null and always have an object
     // to write.
     opsCost.writeToParcel(dest, flags)
     consumptions.writeToParcel(dest, flags)
-    writeDouble(voyageDays)
-    writeDouble(portCharge)
-    writeDouble(tolls)
-    writeDouble(pilotage)
-    writeDouble(bunkers)
-    writeDouble(crew)
-    writeDouble(insurance)
-    writeDouble(maintenance)
-    writeDouble(overhead)
+    dest.writeDouble(voyageDays)
+    dest.writeDouble(portCharge)
+    dest.writeDouble(tolls)
+    dest.writeDouble(pilotage)
+    dest.writeDouble(bunkers)
+    dest.writeDouble(crew)
+    dest.writeDouble(insurance)
+    dest.writeDouble(maintenance)
+    dest.writeDouble(overhead)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CalcTotal> = object : Parcelable.Creator<CalcTotal> {
       override fun createFromParcel(source: Parcel): CalcTotal {
-        // Arguments are positional, so the read order must mirror writeToParcel exactly;
-        // reordering two double writes would shift values silently, for example putting tolls into
-        // portCharge.
+        // Arguments are evaluated in the order they are written here, not in parameter order, so
+        // that order must mirror writeToParcel exactly even though each one is named; swapping two
+        // double reads would mix up values silently, for example putting tolls into portCharge.
         return CalcTotal(
-          source.readDouble(),
-          ArrayList<CargoItem2>().apply {
+          amount = source.readDouble(),
+          cargoes = ArrayList<CargoItem2>().apply {
             repeat(source.readInt()) {
               this.add(CargoItem2.CREATOR.createFromParcel(source))
             }
           },
-          ArrayList<Rotation>().apply {
+          rotations = ArrayList<Rotation>().apply {
             repeat(source.readInt()) {
               this.add(Rotation.CREATOR.createFromParcel(source))
             }
           },
-          OpsCost.CREATOR.createFromParcel(source),
-          FuelPriceConsumption.CREATOR.createFromParcel(source),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble(),
-          source.readDouble()
+          opsCost = OpsCost.CREATOR.createFromParcel(source),
+          consumptions = FuelPriceConsumption.CREATOR.createFromParcel(source),
+          voyageDays = source.readDouble(),
+          portCharge = source.readDouble(),
+          tolls = source.readDouble(),
+          pilotage = source.readDouble(),
+          bunkers = source.readDouble(),
+          crew = source.readDouble(),
+          insurance = source.readDouble(),
+          maintenance = source.readDouble(),
+          overhead = source.readDouble()
         )
       }
 
